The notices screen tests leave gaps. Only a platform notice is ever tapped, so nothing shows that a system notice opens the detail of the row that was tapped rather than some other notice. The recreation test checks only the first row of the first tab. It does not check that the tabs and their titles come back, that the second system row is still there, or that the platform tab and its row click still work after the screen is rebuilt. These checks should cover both tabs before and after recreation, so a regression in either category or in restored state is caught.

The first test logs in, starts the notices activity, and waits for the SlidingTabLayout to report two tabs. It checks both titles and both system rows, switches to the platform tab and taps its only row. It then feeds the intent from nextStarted into a MsgDetailActivity and checks the title and content. The system tab is only listed, never tapped. So nothing checks that the row adapter passes the tapped notice's data for the system category. A bug that always sends the first notice, or that only works for platform notices, would pass.

The second test builds the activity through an ActivityController and waits for the tabs. It calls recreate, takes fragment 0 from the support fragment manager, waits for two children and checks only the first row's title. After recreation it never looks at the tab layout. It never checks the second system row or the platform fragment, and it taps nothing. That is thin coverage for the one scenario most likely to break, restored fragments and adapters.

I add a case that taps a system row. I pick the second row, index 1, on purpose. If the detail screen wrongly showed the first notice, the title would read "提现到账提醒" instead of "账户审核通过", and the assertion fails. Tapping index 0 could not tell those apart. I assert only the title. The seeded content of that notice does not appear anywhere in these tests, and I do not want to guess it.

For recreation I first strengthen the existing test. After recreate I read the tab layout from controller.get(), because the old instance is gone. I wait for two tabs again and assert both titles, "系统通知" and "平台公告". Then I check both system rows instead of only the first. Today, after recreation, the test asserts one string. With the change it asserts two tab titles and two row titles. A restored screen that dropped a category, or only showed the first notice, now fails.

Then I add a recreation case for the platform tab. It recreates, clicks the parent of title view 1 as the first test does, and waits for the platform list to hold one child. It taps that child, starts the detail with nextStarted(controller.get()), and checks the title "雨天配送注意事项". This confirms that the restored second fragment has a working adapter and click handling, not just a drawn list.

Both recreation cases need a tab's RecyclerView from the rebuilt activity. The existing list helper goes through the activity's fragmentList field. After recreation that is probably not safe. The fragment manager restores its own fragments, while the field likely holds new instances that never get a view, and the helper's own comment says it throws when the view is missing. So I keep list as it is for the fresh-activity tests. I add a second helper that takes the controller and a tab index and reads getFragments().get(tab) from the current activity's support fragment manager. The existing test already relied on this for index 0. I move that comment, that index 0 is the first category's tab, into the helper and extend it to say the order follows the tabs. Index 1 relying on that order is an assumption the tests now make explicit. If the adapter ever adds fragments in another order, the platform case fails loudly.

I also considered fixing the list helper so it works after recreation too. That would change a helper the first two cases depend on, and it would hide the difference between fresh and restored fragments that the tests are meant to expose. Two small helpers with clear comments read better.

The header comment at the top describes what the tests check. It says only a platform notice is tapped, and that the second test checks only that the first fragment's list loads. Both statements become false, so I rewrite it. It should say that rows in either tab open their own detail, that the recreation tests check tabs, both lists and the row click, and that restored fragments come from the fragment manager.

Edge cases are mostly about timing. Every check after recreation goes through waitUntil on a view fetched from controller.get() after recreate, so a lambda never holds the discarded activity. The new cases use only calls the file already makes: login, start, waitUntil, click, nextStarted and the Robolectric controller. No new imports are needed. No existing assertion is removed or loosened. The only existing line that changes is how the recreated system list is fetched, and that now goes through the helper with the same index.

@@ -1,9 +1,11 @@
 /*
  * Checks the notices screen. It builds one tab per category the server returns and lists each
- * category's notices in that tab's fragment. Tapping a platform notice opens a detail screen with
- * its title and content. The second test recreates the activity through its controller and checks
- * that the first fragment's list loads again. The list helper reaches a tab's RecyclerView through
- * the activity's fragmentList field, so that fragment's view must already exist.
+ * category's notices in that tab's fragment. Tapping a notice in either tab opens a detail screen
+ * with that notice's title, and for a platform notice its content is checked too. The recreation
+ * tests rebuild the activity through its controller and check that both tabs, both lists and the
+ * row click still work. The list helper reaches a tab's RecyclerView through the activity's
+ * fragmentList field, so that fragment's view must already exist; after recreation the restored
+ * fragments are taken from the fragment manager instead.
  */
 package com.ys.txedriver.ui.notice;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void systemRowOpensItsOwnDetail() {
+        login();
+        NoticeMsgActivity activity = start(NoticeMsgActivity.class);
+        SlidingTabLayout tabs = activity.findViewById(R.id.noticeTab);
+        waitUntil("tabs", () -> tabs.getTabCount() == 2);
+        RecyclerView system = list(activity, 0);
+        waitUntil("system notices", () -> system.getChildCount() == 2);
+        // The second row is clicked so that a detail screen showing the first notice would fail.
+        click(system.getChildAt(1));
+        MsgDetailActivity detail = start(MsgDetailActivity.class, nextStarted(activity));
+        assertEquals("账户审核通过", text(detail.getWindow().getDecorView(), R.id.msgDetailTitle));
+    }
+
+    @Test
     public void listsComeBackWhenTheScreenIsRecreated() {
         login();
         ActivityController<NoticeMsgActivity> controller = Robolectric.buildActivity(NoticeMsgActivity.class).setup();
@@ -58,12 +74,30 @@
         // Recreation replaces the activity instance, so every later lookup goes through
         // controller.get().
         controller.recreate();
-        // After recreation the first fragment is taken from the fragment manager; index 0 is the
-        // first category's tab.
-        RecyclerView system = controller.get().getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.msgRecy);
+        SlidingTabLayout tabs = controller.get().findViewById(R.id.noticeTab);
+        waitUntil("tabs after recreation", () -> tabs.getTabCount() == 2);
+        assertEquals("系统通知", tabs.getTitleView(0).getText().toString());
+        assertEquals("平台公告", tabs.getTitleView(1).getText().toString());
+        RecyclerView system = restoredList(controller, 0);
         waitUntil("system notices", () -> system.getChildCount() == 2);
         assertEquals("提现到账提醒", text(system.getChildAt(0), R.id.itemTitle));
+        assertEquals("账户审核通过", text(system.getChildAt(1), R.id.itemTitle));
+    }
+
+    @Test
+    public void platformRowStillOpensDetailAfterRecreation() {
+        login();
+        ActivityController<NoticeMsgActivity> controller = Robolectric.buildActivity(NoticeMsgActivity.class).setup();
+        waitUntil("tabs", () -> ((SlidingTabLayout) controller.get().findViewById(R.id.noticeTab)).getTabCount() == 2);
+        controller.recreate();
+        SlidingTabLayout tabs = controller.get().findViewById(R.id.noticeTab);
+        waitUntil("tabs after recreation", () -> tabs.getTabCount() == 2);
+        click((View) tabs.getTitleView(1).getParent());
+        RecyclerView platform = restoredList(controller, 1);
+        waitUntil("platform notices", () -> platform.getChildCount() == 1);
+        click(platform.getChildAt(0));
+        MsgDetailActivity detail = start(MsgDetailActivity.class, nextStarted(controller.get()));
+        assertEquals("雨天配送注意事项", text(detail.getWindow().getDecorView(), R.id.msgDetailTitle));
     }
 
     private static RecyclerView list(NoticeMsgActivity activity, int tab) {
@@ -71,6 +105,13 @@
         return activity.fragmentList.get(tab).getView().findViewById(R.id.msgRecy);
     }
 
+    private static RecyclerView restoredList(ActivityController<NoticeMsgActivity> controller, int tab) {
+        // After recreation the restored fragments come from the fragment manager in tab order, so
+        // index 0 is the first category's tab; fragmentList probably holds instances with no view.
+        return controller.get().getSupportFragmentManager().getFragments().get(tab).getView()
+                .findViewById(R.id.msgRecy);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
